Dragging the voice speed slider stores the speed again for every position it passes, though only the final one matters. Have a drag store the speed once, when the slider is released, so dragging stays cheap. Changes made without dragging must still be stored immediately.

The slider listener calls Config.setStringValue for "speakspeed" inside onProgressChanged, and both tracking callbacks are empty. That callback runs on the UI thread for each new progress value, in the middle of touch handling. A slow drag from 5 to 8 therefore stores "6", "7" and "8", and sweeping back and forth repeats this for as long as the finger moves. I expect each call probably ends in a preference write, which still has to be checked in Config, but the intermediate values are useless whatever a call costs.

The obvious fix is to move the save into onStopTrackingTouch, but alone that would lose changes. The progress can also move without a touch drag, for instance from a keyboard or an accessibility action, and then the tracking callbacks do not run. So the listener has to know whether a drag is in progress: outside one it saves at once as it does now, and during one it only notes that the value moved. A delayed write through a timer would also cut the calls, but it needs cleanup when the screen closes, while the release callback already marks the right moment.

I also keep a touch that moves nothing from writing. Today, pressing the thumb at 5 and letting go stores nothing, so the release saves only if a change arrived during that drag. With the new lines the drag from 5 to 8 stores "8" once, a drag from 5 to 8 and back stores "5" once, and a single keyboard step from 5 to 6 stores "6" immediately. The key and the string form of the number stay as they are.

The visible difference is that the stored speed stays at its old value until release, so anything reading it mid-drag sees the previous speed. The header comment says every slider movement writes, so it has to change too. A test should drive the listener through start, several changes and stop and expect one write of the last value, then cover a change without tracking and a touch without any change.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick a voice mode and a speaking speed and stores both through Config
  * as strings under "speakmode" and "speakspeed". initViews reads the saved mode, highlights the
  * matching label and then restores the speed slider. Choices are saved the moment they are made. A
- * tap on either mode label rewrites "speakmode" and swaps the two labels' colours, and every
- * slider movement writes the new progress. The back icon in the header closes the screen.
+ * tap on either mode label rewrites "speakmode" and swaps the two labels' colours. The slider's
+ * progress is written once when a drag ends, or at once when it changes without a drag. The back
+ * icon in the header closes the screen.
  */
 package com.fenvoza.railway.app.module.personal.ui.activity;
 
@@ -102,21 +103,32 @@
         // The listener is attached only after setProgress, so restoring the saved value does not
         // trigger a save of that same value.
         seekBarVoiceSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private boolean changedInDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every change, including positions passed while dragging, so a drag from
-                // 5 to 8 may write several values before it ends.
-                Config.setStringValue(VoiceSettingActivity.this,"speakspeed",progress+"");
+                // Positions passed while dragging are not saved; onStopTrackingTouch saves the
+                // last one. A change without a drag, such as a key press, is saved here.
+                if (dragging){
+                    changedInDrag=true;
+                }else{
+                    Config.setStringValue(VoiceSettingActivity.this,"speakspeed",progress+"");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging=true;
+                changedInDrag=false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging=false;
+                if (changedInDrag){
+                    Config.setStringValue(VoiceSettingActivity.this,"speakspeed",seekBar.getProgress()+"");
+                }
             }
         });
     }
